A lesson's start and end times are available only as two separate values, so each screen has to join them itself, and a missing time shows up as the word "null". Let the lesson detail supply a ready-to-show time range that stays readable when one or both times are absent.

GradeLessonDetail stores its end time exactly as it is given: setEnd_time assigns end_time to endTime with no check, and the start time is probably handled the same way. It offers nothing that combines the two. GradeLessonEditActivity therefore builds the text itself, as getStart_time() + "-" + getEnd_time(). Java turns a null operand into the word null, so an unset time ends up on the screen. Lesson details are also filled by Gson from JSON, and a key missing from that JSON probably leaves its field null, so this case can happen in practice.

I want the joining to live on the entity, as a getTime_range accessor beside the end time accessors and named in the same snake_case style. Making the individual getters return an empty string would be the shorter route, but it would change what existing callers receive and hide the difference between unset and empty. The new accessor only reads the two fields, so those callers keep what they get now. Nor do I parse or reformat the times, because nothing here fixes their format.

The case that needs a decision is a single missing time. Returning the remaining value alone would make a lone end time look like a start time, so I keep the dash and leave the absent side blank. With neither time set, a bare dash says nothing, so the result is an empty string. TextUtils.isEmpty treats null and empty alike for that check, which needs one import from the Android platform. With "09:00" and "10:30" the joined text is "09:00-10:30", just as the activity builds it today. With "09:00" and a null end time, the activity's expression gives "09:00-null", while the new accessor gives "09:00-".

A test should pin down four cases: both times set, only the start, only the end, and neither, with null and empty strings both tried for the last. The activity keeps its own concatenation until it is switched over, so its display improves only once it calls the accessor. Parcel and JSON handling need no change, since the range is derived on each call and adds no field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -210,6 +211,20 @@
 
     public void setEnd_time(String end_time) {
         this.endTime = end_time;
+    }
+
+    /**
+     * Returns startTime and endTime joined by "-", ready to show. A missing time leaves its side
+     * of the dash blank, so a lone end time is not taken for a start time. If both are missing,
+     * the result is an empty string.
+     */
+    public String getTime_range() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        return start + "-" + end;
     }
 
     public int getStatus() {
